The home tab stays subscribed to page-switch events for as long as it is attached, which includes the time the app is in the background. If a switch event arrives after the activity has saved its state, for example from a callback that finishes while the app is stopped, the child transaction is committed at a moment Android forbids, and the app crashes with an IllegalStateException. Such switches should not be lost and should not crash. They should take effect when the tab comes back, in the order they arrived, with the same back-stack behaviour they would have had if delivered live.

Today onEvent does two things in one body. It first builds the target page from fragId, attaching the event's context as arguments where the page needs them. Then it immediately begins a child transaction, replaces whatever sits in R.id.id_tab_content, optionally adds the transaction to the back stack when pushstack is set, and calls commit(). There is no notion of when it is safe to commit. The fragment registers on the bus in onAttach and unregisters in onDetach, so it keeps receiving events through onPause, onStop and onSaveInstanceState. The only gate in the method is App.currentTab.

The cause of the crash is plain. FragmentTransaction.commit() throws IllegalStateException once the owning fragment manager has saved its state. The child manager of this tab saves its state when the host fragment's state is saved. Any SwitchFragmentEvent that builds a page while App.currentTab is 0, posted between the activity's onSaveInstanceState and the next resume, therefore throws inside the subscriber. Plausible sources are a network callback that opens the order detail page, or a login flow that sends the user on to the next page. The outcome is either a crash or an exception that EventBus logs and swallows. Either way the user never sees the page the event asked for.

One fix the platform itself suggests is commitAllowingStateLoss(). I do not want that. It avoids the exception but lets the transaction be dropped if the process is recreated, and it gives no ordering guarantee relative to the restored state. The task says the switch should not be lost. Unregistering in onStop and registering again in onStart is another option, but events posted while stopped would simply vanish, which is worse than today for the user. Making the events sticky would affect every tab container and every poster, so it does not belong to this one fragment's job.

The approach I take is to defer. The fragment tracks whether its state has been saved: a flag set in onSaveInstanceState and cleared in onResume. While the flag is set, a built page is appended to a list of pending switches, together with the pushstack value from its event. In onResume, after clearing the flag, the list is drained in arrival order and each entry is committed exactly as a live event would be. When the flag is clear, the page is committed at once, as today.

I clear the flag only in onResume and not in onStart as well. Committing from onStart is probably safe on current platforms, but the fragment is guaranteed to be interactive by onResume. An event that lands between onStart and onResume is then simply queued and replayed a moment later in the right order. Keeping a single point of release keeps the logic easy to follow.

To make this clean, I split the commit into a small private method that takes the page and the pushstack value and performs exactly the replace, optional addToBackStack(null) and commit that onEvent performs now. A second method decides between committing and queueing. onEvent keeps its whole switch over fragId unchanged and ends by handing the page to that second method. setDefaultFragment does the same replace with no back-stack entry, so it now calls the commit method with pushstack false. Its behaviour is identical: HomeFragment.getInstance() replaced into R.id.id_tab_content and committed. It also gets the same commit path as every other page. It does not go through the queue. It runs only on first inflation, which cannot fall between a state save and the next resume, because by then the view is cached in fragview.

The App.currentTab check stays where it is, at arrival time. The event is addressed to whichever tab is current when it is posted. The tab containers all see the same event and each filters on its own index, so deciding at delivery time keeps that split unchanged. A switch aimed at the home tab while it was current is then replayed into the home tab, even if the current tab changes before the resume. The alternative would be to reinterpret it later against a different tab, which would be surprising.

I store the already-built Fragment rather than the event itself. Building the page at arrival means a wrong context type still fails in the same place and with the same ClassCastException as today. The arguments bundle is captured at once, and the queue only has to remember two values per entry. The one subtlety is that EHomeFragment yields the shared HomeFragment.getInstance() rather than a new page. Replaying a queue that holds it more than once is no different from receiving those events live, because the commits run in sequence.

Order matters because of the back stack. Consider two events that arrive while the state is saved: first EWebFragment with a Bundle and pushstack true, then ELoginFragment with pushstack false. Today the first commit throws, and the second would too if it were reached. With the queue, onResume commits the web page with a back-stack entry and then the login page without one. The child manager ends with one back-stack entry and the login page shown, exactly as if both events had arrived while the tab was in the foreground. MainActivity reads getBackStackEntryCount() on this child manager to decide how Back behaves, so keeping that count identical to the live case matters.

A single-event example: an EOrderDetailFragment event whose context is the String "A123" is posted while the app is stopped after a state save. Under the present lines the commit throws. Under the new lines an OrderDetailFragment with number "A123" in its arguments is queued. When the user returns, onResume commits it with the event's pushstack setting, and the detail page for "A123" is what the tab shows.

Draining takes a copy of the list and clears the original before committing. A commit could, through a child page's lifecycle, cause another event to be posted synchronously and reach showPage. Such an event then sees the flag already cleared and commits directly after the entries already in flight. It does not modify the list while the list is being iterated.

onDetach also changes. Once the fragment is detached it is unregistered, and any queued pages belong to a host that is going away, so I clear the list and reset the flag there. A later reattach of the same shared instance then starts clean and does not replay pages meant for a previous activity. The class comment at the top describes when pages switch, so it gains a sentence saying that switches arriving after the state is saved are held and committed in order on resume. The comment about pushstack moves with the commit code into the new method, where it stays true.

Nothing a caller relies on changes. getInstance, the shared instance, the default HomeFragment on first inflation and the back-stack semantics of pushstack all behave as before whenever the fragment has not saved its state. The only visible difference is that a switch which used to throw now shows up when the tab resumes. A test should post a SwitchFragmentEvent after driving the host through onSaveInstanceState and check that no exception occurs. After resuming, it should check that the shown child is the requested page and that getBackStackEntryCount() matches what live delivery of the same events would give. It should also cover one event with pushstack true followed by one with pushstack false, checking that order is preserved.

@@ -3,8 +3,9 @@
  * that it swaps the child page whenever a SwitchFragmentEvent arrives on EventBus while
  * App.currentTab is 0. Each event's fragId chooses the page, its context becomes the page's
  * arguments, and pushstack decides whether Back returns to the previous page. The fragment listens
- * on the bus from onAttach until onDetach. getInstance shares one instance, which onDestroy
- * clears.
+ * on the bus from onAttach until onDetach. A switch that arrives after the fragment has saved its
+ * state cannot be committed then; it is held and committed, in arrival order, when the fragment
+ * resumes. getInstance shares one instance, which onDestroy clears.
  */
 package com.telvitra.kongdoctor.fragments;
 
@@ -26,12 +27,37 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabHomeFragment  extends Fragment {
 
 	/**
 	 * Shared instance handed out by getInstance. It is reset to null in onDestroy.
 	 */
 	private static TabHomeFragment homeFragment = null;
+
+	/**
+	 * Page switches that arrived after the fragment saved its state, in arrival order. They are
+	 * committed in onResume, because a commit after onSaveInstanceState throws
+	 * IllegalStateException.
+	 */
+	private final List<PendingSwitch> pendingSwitches = new ArrayList<PendingSwitch>();
+
+	/**
+	 * True from onSaveInstanceState until the next onResume.
+	 */
+	private boolean stateSaved = false;
+
+	private static class PendingSwitch {
+		final Fragment frag;
+		final boolean pushstack;
+
+		PendingSwitch(Fragment frag, boolean pushstack) {
+			this.frag = frag;
+			this.pushstack = pushstack;
+		}
+	}
 
 	public TabHomeFragment() {
 	}
@@ -71,11 +97,7 @@
 
 	private void setDefaultFragment()
 	{
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		HomeFragment homeFragment = HomeFragment.getInstance();
-		transaction.replace(R.id.id_tab_content, homeFragment);
-		transaction.commit();
+		commitPage(HomeFragment.getInstance(), false);
 	}
 
 	@Subscribe
@@ -136,15 +158,52 @@
 		}
 
 		// A fragId not listed above leaves frag null, and the event then changes nothing.
-		if (frag != null) {
-			FragmentManager fm = getChildFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.id_tab_content, frag);
-			// Without pushstack, the replaced page is dropped and Back does not return to it.
-			if (switchFragmentEvent.pushstack)
-				transaction.addToBackStack(null);
-			transaction.commit();
-		}
+		// The page is built now, so its arguments reflect the event as it arrived, even when the
+		// commit itself has to wait for onResume.
+		if (frag != null)
+			showPage(frag, switchFragmentEvent.pushstack);
+	}
+
+	private void showPage(Fragment frag, boolean pushstack) {
+		if (stateSaved) {
+			pendingSwitches.add(new PendingSwitch(frag, pushstack));
+			return;
+		}
+		commitPage(frag, pushstack);
+	}
+
+	private void commitPage(Fragment frag, boolean pushstack) {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.id_tab_content, frag);
+		// Without pushstack, the replaced page is dropped and Back does not return to it.
+		if (pushstack)
+			transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	private void flushPendingSwitches() {
+		if (pendingSwitches.isEmpty())
+			return;
+		// Copy first, so a switch posted while these commits run is not added to the list being
+		// walked.
+		List<PendingSwitch> switches = new ArrayList<PendingSwitch>(pendingSwitches);
+		pendingSwitches.clear();
+		for (PendingSwitch pending : switches)
+			commitPage(pending.frag, pending.pushstack);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		stateSaved = false;
+		flushPendingSwitches();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
 	}
 
 	@Override
@@ -157,5 +216,8 @@
 	public void onDetach() {
 		super.onDetach();
 		EventBus.getDefault().unregister(this);
+		// Held pages belong to the host being left; a later attach starts without them.
+		pendingSwitches.clear();
+		stateSaved = false;
 	}
 }
